Several cart-screen requests can finish without the screen ever hearing about it. A date check that comes back with a status other than success or error gets no answer, and neither does an empty reply. A first-order reply that lacks the discount or the total gets none either. An empty catalog reply is dropped. An empty price reply is handed on as null. A failed cart read from the database has no error handler at all. Each of these should reach the view as the usual general error, so the screen can stop waiting and tell the user.

The presenter sits between the cart fragment and two data sources: the local database for the saved cart, and the server for prices, date checks, first-order checks and catalog details. For every network call it already covers the two obvious outcomes. A good reply goes to the matching view method, and a failed call goes to onError, which reports an error code and a message. What it does not cover is the middle ground: a call that succeeds at the transport level but brings back something the presenter cannot use. In several methods that case ends in silence, and the fragment is left waiting for a callback that never comes.

In validateDate, onNext checks the "status" field against "success" and "error" and does nothing otherwise. The comment right above that code admits it: any other status, or a null body, leaves the view without an answer. A reply like {"status":"pending"} today produces no call to dateValidated at all. If the screen shows a spinner or holds the checkout button until the date is confirmed, it stays in that state.

In validateFirstOrder, the success path requires both "discount" and "total_cost". If either key is missing, neither firstOrderView nor mView hears anything; the comment says so too. A reply of {"discount": 10} is quietly swallowed today. A value that cannot be read as a number does throw, and the catch turns it into showError(0, API_GENERAL_ERROR). That leaves a strange asymmetry: a malformed number is reported, but a missing number is not.

In loadCatalogDetails, a null CatalogDetails is dropped without a callback. In loadProductsPrices there is no null check at all, so an empty body reaches productsPricesLoaded as null. The fragment then has to cope with a null price object it has no reason to expect.

loadCartProducts is different in kind. It uses RxJava 2 and calls subscribe with only a success consumer. In RxJava 2 a missing error consumer means any failure of the read, such as a database exception, becomes an OnErrorNotImplementedException handed to RxJavaPlugins. By default that is rethrown and takes the app down. The cart screen gets no chance to show anything.

What I want is one consistent rule: every request either delivers its result or reports an error through the error channel the view already has for it. I don't want to add a new view callback or a new kind of error. The view interfaces are implemented by CartFragment and wired through CartFragmentModule, and the presenter is built by the generated factory and the Dagger component. Changing the view contract would ripple out of this class for no real gain. Each method already has a natural error call, and I reuse it with the message it already uses for failures: dateValidated(0, API_GENERAL_ERROR) for the date, showError(0, API_GENERAL_ERROR) for the first order, showError(API_SERVER_ERROR, API_GENERAL_ERROR) for the catalog, and showCartPriceError(API_SERVER_ERROR, API_GENERAL_ERROR) for prices. An unusable reply then looks exactly like a failed call of the same method, which is what the user should see.

An alternative the code itself suggests is to throw from onNext and let the failure travel to onError. RxJava 1 probably routes an exception thrown in onNext to onError through its safe subscriber, so that would work for the network calls. It would hide the intent, though, and depend on a wrapper's behaviour. It would also change the log output in loadProductsPrices, which logs every onError unconditionally. Explicit else branches are clearer and keep each method's handling in one place.

For validateDate I restructure onNext a little rather than only appending an else. Today it calls jsonObject.get("status").getAsString() twice and would throw on a missing status. I read the status once into a local, guarding against a null body, a missing key and a JSON null. I then compare with "success".equals(status) so a null status simply falls through to the final else. The outcomes for the two known statuses do not change: "success" still gives status 1 with the server's "message", and "error" still gives status 0 with its "reason". Everything else now gives status 0 with API_GENERAL_ERROR, the same answer onError gives. So {"status":"pending"} now yields dateValidated(0, API_GENERAL_ERROR) instead of nothing. I also extend the comment on onError, which describes status 0 as matching the rejected-date case, so that it mentions the unusable reply as well.

For validateFirstOrder I wrap the existing condition in braces and add an else that calls mView.showError(0, Constants.API_GENERAL_ERROR). This stays inside the try, so the catch still handles unreadable numbers the same way. A null body also keeps working as before, because has on null throws and the catch reports the general error. The sample {"discount": 10} now produces showError(0, API_GENERAL_ERROR). A full reply such as {"discount": 10, "total_cost": 42.5} still calls firstOrderValidated(10, 42.5) on firstOrderView, with nothing sent to mView.

For loadCartProducts I add an error consumer. It logs under the DEBUG_MODE guard the file uses elsewhere and then calls mView.showError(0, Constants.API_GENERAL_ERROR). There is no database-specific constant, and the general message is the honest fallback. getCart probably returns a Flowable, Maybe or Single, and each of them accepts a two-consumer subscribe, so the call compiles without knowing which. I leave the read outside the composite on purpose. Holding it would need a second, RxJava 2 composite and would change what unsubscribe() does, and that is a separate concern from reporting outcomes. The comment saying unsubscribe() has no effect on the read therefore stays true.

The class header says results and errors go to mView. I add a sentence stating the new rule that nothing is dropped silently. I avoid claiming exactly one callback per call, since a database read may emit more than once and a cleared composite still suppresses callbacks. Each inline comment that described a silent drop is rewritten, because after the change it would be false.

Callers notice a few things. CartFragment may now see dateValidated(0, …), showError(0, …) or showError(API_SERVER_ERROR, …) in cases where it used to see nothing. It will no longer receive productsPricesLoaded(null); a null price body arrives as showCartPriceError(API_SERVER_ERROR, API_GENERAL_ERROR) instead. A failing cart read reports an error rather than crashing. The constructor, the public methods and the view interfaces stay as they are, so the factory and the component keep compiling unchanged.

Tests should pin down each new branch with a mocked view and a stubbed service. For validateDate: a "pending" status, a missing status and a null body each give dateValidated(0, API_GENERAL_ERROR), while "success" and "error" still pass through "message" and "reason". For validateFirstOrder: a reply with only one key gives showError(0, API_GENERAL_ERROR) and never touches firstOrderView. For loadCatalogDetails, a null body gives showError(API_SERVER_ERROR, API_GENERAL_ERROR). For loadProductsPrices, a null body gives the server price error and never calls productsPricesLoaded. For loadCartProducts, a DAO stream that errors gives showError(0, API_GENERAL_ERROR) and does not throw. That last test probably needs the RxJava 2 schedulers replaced with trampoline in the test setup.

@@ -5,7 +5,8 @@
  * error to the view at once and sends no request. Requests run on the io scheduler and deliver on
  * the main thread. All calls but the database read are kept in one CompositeSubscription, so
  * unsubscribe() can drop them together. Results and errors go to mView, except first-order
- * results, which go to firstOrderView.
+ * results, which go to firstOrderView. No outcome is dropped silently: a failed read, an empty body
+ * or a reply the presenter can't use is reported to the view as an error.
  */
 package focus.on.granello.ui.cart;
 
@@ -76,13 +77,19 @@
     public void loadCartProducts() {
         // Uses RxJava 2 with the venue chosen in venueRepo, so cartProductsLoaded runs on the main
         // thread. The result is not held in subscriptions, so unsubscribe() has no effect on this
-        // read.
+        // read. A failed read is reported through showError with the general message instead of
+        // going unhandled.
         App.appDatabase.cartDao().getCart(venueRepo.getSelectedVenue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(cartList -> {
                     mView.cartProductsLoaded(cartList);
+                }, throwable -> {
+                    if (Constants.DEBUG_MODE) {
+                        Log.e(TAG, "loadCartProducts onError: ", throwable);
+                    }
+                    mView.showError(0, Constants.API_GENERAL_ERROR);
                 });
     }
 
@@ -112,7 +119,13 @@
 
                         @Override
                         public void onNext(CartPrices cartPrices) {
-                            mView.productsPricesLoaded(cartPrices);
+                            // An empty body carries no prices, so it is reported like a failed
+                            // call rather than handed to the view as null.
+                            if (cartPrices != null) {
+                                mView.productsPricesLoaded(cartPrices);
+                            } else {
+                                mView.showCartPriceError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                            }
                         }
                     }));
         } else {
@@ -142,21 +155,28 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // A failed request reports status 0 with the general error text, the
-                            // same status the view gets when the server rejects the date.
+                            // same status the view gets when the server rejects the date, and the
+                            // same answer it gets for a reply that can't be understood.
                             mView.dateValidated(0, Constants.API_GENERAL_ERROR);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if (jsonObject != null) {
-                                // Only "success" and "error" produce a callback: status 1 carries
-                                // the server's "message", and status 0 carries its "reason". Any
-                                // other status, or a null body, leaves the view without an answer.
-                                if (jsonObject.get("status").getAsString().equals("success")) {
-                                    mView.dateValidated(1, jsonObject.get("message").getAsString());
-                                }else if (jsonObject.get("status").getAsString().equals("error")) {
-                                    mView.dateValidated(0, jsonObject.get("reason").getAsString());
-                                }
+                            // "success" gives status 1 with the server's "message", and "error"
+                            // gives status 0 with its "reason". A null body, a missing "status"
+                            // or any other status value is answered with status 0 and the general
+                            // error text, so the view always gets a reply.
+                            String status = null;
+                            if (jsonObject != null && jsonObject.has("status")
+                                    && !jsonObject.get("status").isJsonNull()) {
+                                status = jsonObject.get("status").getAsString();
+                            }
+                            if ("success".equals(status)) {
+                                mView.dateValidated(1, jsonObject.get("message").getAsString());
+                            } else if ("error".equals(status)) {
+                                mView.dateValidated(0, jsonObject.get("reason").getAsString());
+                            } else {
+                                mView.dateValidated(0, Constants.API_GENERAL_ERROR);
                             }
                         }
                     }));
@@ -190,13 +210,16 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             try {
-                                // Both keys must be present; if either is missing, neither view
-                                // hears anything. A value that can't be read as a number makes
-                                // getAsInt or getAsDouble throw, and the catch turns that into a
-                                // general error on mView.
-                                if (jsonObject.has("discount") && jsonObject.has("total_cost"))
+                                // Both keys must be present; if either is missing, mView gets the
+                                // general error. A value that can't be read as a number makes
+                                // getAsInt or getAsDouble throw, and the catch turns that into the
+                                // same general error on mView.
+                                if (jsonObject.has("discount") && jsonObject.has("total_cost")) {
                                     firstOrderView.firstOrderValidated(jsonObject.get("discount").getAsInt(),
                                             jsonObject.get("total_cost").getAsDouble());
+                                } else {
+                                    mView.showError(0, Constants.API_GENERAL_ERROR);
+                                }
                             } catch (Exception e) {
                                 if (Constants.DEBUG_MODE) {
                                     Log.e(TAG, "onNext: ", e);
@@ -237,10 +260,12 @@
 
                         @Override
                         public void onNext(CatalogDetails catalogDetails) {
-                            // A null body is dropped without a callback; only a non-null result
-                            // reaches the view.
+                            // Only a non-null result reaches catalogDetailsLoaded; a null body is
+                            // reported as a server error, the same as a failed call.
                             if (catalogDetails != null) {
                                 mView.catalogDetailsLoaded(catalogDetails);
+                            } else {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
                         }
                     }));
